The monthly line chart shows twelve values but gives no sense of how any single month compares with the rest of the year. To judge whether a month was good or bad you have to read the left axis and estimate by eye. Please add a visible yearly average to the chart. It should be a clearly marked reference line labelled with its value. Each month's point should also show at a glance whether that month is at or above the average or below it. The existing axes, labels, legend and animation should stay as they are.

Today generateDataLine fills values1 with twelve entries, x from 0 to 11. Each y is a random float in [40,105) cast to int, so the stored values are whole numbers from 40 to 104. The data set gets a line width, a circle radius and a highlight colour, and value labels are turned off with setDrawValues(false). The left and right axes ask for five labels and 15 percent headroom at the top. Nothing on the chart relates one month to the others. With drawn values switched off, the only way to compare a month with the year is to read the left axis. That is exactly the gap the request describes.

The average is cheap to get right in the loop that already produces the values. I keep a running int sum and add the same int that goes into the Entry. I cast val once into a local, store that local in the Entry, and add it to the sum. That way the mean is computed from exactly what the chart plots, not from the unrounded floats. After the loop, the average is sum divided by values1.size() as a float. I use the list size rather than a literal twelve, so the mean stays correct if the point count ever follows cnt.

For the reference line, the chart library already offers LimitLine on an axis. That is the natural tool: it draws a horizontal line at a y value and can carry its own label. A second data set with twelve equal points would also draw a flat line. But it would add an entry to the legend, take part in highlighting, and get circles of its own, which is clutter the request does not want. So the line goes on leftAxis. It is dashed with enableDashedLine(10f, 10f, 0f), uses a distinct orange colour, and has its label at RIGHT_TOP so the text sits just above the line at the right end. It uses the same tfLight typeface as the axes. setDrawLimitLinesBehindData(true) keeps the dashed line under the data line, so it never covers a point.

The label needs a readable number. The raw float mean can have many digits; a sum of 871 over 12 points gives 72.583336. I round to one decimal with Math.round(average * 10) / 10f, which gives an int divided by a float. That yields 72.6, and string concatenation prints it as "72.6". This avoids adding a formatting import just for one label. The prefix is Chinese, matching the month labels already used on the x axis.

For the per-month comparison, LineDataSet accepts a list of circle colours, one per entry in order. After the data set is built I walk values1 and pick a green for points whose y is at or above the average and a red for points below. The comparison is >=, so a month exactly equal to the mean counts as at or above. With integer values and a mean that is usually fractional, exact equality is rare but possible. For example, all months at 70 give a mean of 70.0 and every circle turns green. The red I choose equals the existing highlight colour, Color.rgb(244, 117, 117), so the palette stays consistent. The three colours become private static final fields next to mMonths. That keeps the meaning visible and stops the same rgb triple from being scattered through the method.

An example of the difference. Suppose the loop produces 50 and 90 alternately. Today the chart shows a zig-zag with uniformly coloured circles and nothing else. With the change, the sum is 6 × 50 + 6 × 90 = 840 and the mean is 70.0. A dashed line at y = 70 is labelled "平均 70.0", the six 90 points have green circles and the six 50 points have red ones. In a second case, values summing to 871 put the line at about 72.58 with the label "平均 72.6". Whether each month is green or red then depends on its value against 72.58, so a month at 72 is red and a month at 73 is green.

Edge cases. The mean of the data always lies between the minimum and maximum y, so the limit line falls inside the axis range the chart already computes; no axis minimum or maximum needs forcing. generateDataLine is called once from onCreate. Even so, I call leftAxis.removeAllLimitLines() before adding the new line. A second call, for instance from a later refresh, then shows only the current mean and not a stack of stale lines. The right axis gets no limit line, since one line drawn against the left axis is enough and both axes share the same data range.

Several things stay untouched. The legend label still comes from cnt, the loop bound stays 12, setDrawValues(false) is kept, and the x axis formatter and granularity are unchanged. setData, invalidate and animateY(700) still run last, so the limit line and circle colours are in place before the first draw and animate with the data. The class header comment describes what the chart shows, so I extend it by a sentence covering the average line and the circle colouring; otherwise it would be incomplete. The file needs a new import for LimitLine from the components package it already uses for XAxis and YAxis.

For testing, the activity can already be built and set up under Robolectric. A test can fetch the chart and check that getAxisLeft().getLimitLines() has exactly one entry. Its getLimit() should equal the mean of the y values in the chart's first data set. The test can also check that the data set's circle colour at each index matches whether that entry's y is at or above that limit. Because the values are random, the test should compute expectations from the chart's own data rather than from fixed numbers.

The change stays within what the file already does: it builds one chart from one data set. No new behaviour is exposed to callers beyond what is drawn, and the activity's public shape is unchanged.

@@ -3,7 +3,8 @@
  * month names on the x axis. onCreate sets the layout, finds the chart and calls generateDataLine.
  * That method builds the data set, styles the chart and its axes, and then passes the data to the
  * chart and animates it. The cnt argument only goes into the data set's label; the number of
- * points is fixed at twelve.
+ * points is fixed at twelve. A dashed line on the left axis marks the mean of the plotted values,
+ * and each point's circle is coloured by whether that month is at or above the mean or below it.
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
@@ -15,6 +16,7 @@
 import com.teldevia.NanYangLogistics.BaseUtils.DemoBase;
 import com.teldevia.NanYangLogistics.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +33,10 @@
     private LineChart mLineChar;
     private final String[] mMonths = new String[]{ "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
     private DayAxisValueFormatter xAxisFormatter;
+    // Colours used to compare each month with the yearly average.
+    private static final int COLOR_ABOVE_AVERAGE = Color.rgb(76, 175, 80);
+    private static final int COLOR_BELOW_AVERAGE = Color.rgb(244, 117, 117);
+    private static final int COLOR_AVERAGE_LINE = Color.rgb(255, 152, 0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
     private void generateDataLine(int cnt) {
 
         ArrayList<Entry> values1 = new ArrayList<>();
+        // Sum of the stored (already truncated) values, so the average matches what is plotted.
+        int sum = 0;
 
         // Always produces x = 0..11 whatever cnt is, so each month index gets exactly one point.
         for (int i = 0; i < 12; i++) {
@@ -63,15 +71,26 @@
             // Math.random() is in [0,1), so val is in [40,105) and the int cast gives 40..104; for
             // example 0.5 gives 72.5, stored as 72.
             float val = (float) (Math.random() * 65) + 40;
-            values1.add(new Entry(i, (int) val));
+            int stored = (int) val;
+            values1.add(new Entry(i, stored));
+            sum += stored;
 
         }
+
+        float average = (float) sum / values1.size();
 
         LineDataSet d1 = new LineDataSet(values1, "New DataSet " + cnt + ", (1)");
         d1.setLineWidth(2.5f);
         d1.setCircleRadius(4.5f);
         d1.setHighLightColor(Color.rgb(244, 117, 117));
         d1.setDrawValues(false);
+
+        // One circle colour per entry, in entry order: at or above the average versus below it.
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        for (Entry e : values1) {
+            circleColors.add(e.getY() >= average ? COLOR_ABOVE_AVERAGE : COLOR_BELOW_AVERAGE);
+        }
+        d1.setCircleColors(circleColors);
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
@@ -110,6 +129,21 @@
         leftAxis.setLabelCount(5, false);
         leftAxis.setSpaceTop(15f);
 
+        // Dashed reference line at the yearly average, drawn behind the data so it never hides a
+        // point. Any earlier line is cleared so a repeated call shows only the current mean. The
+        // label is rounded to one decimal, for example 72.583336 is shown as 72.6.
+        LimitLine averageLine = new LimitLine(average, "平均 " + (Math.round(average * 10) / 10f));
+        averageLine.setLineColor(COLOR_AVERAGE_LINE);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(COLOR_AVERAGE_LINE);
+        averageLine.setTypeface(tfLight);
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         YAxis rightAxis = mLineChar.getAxisRight();
         rightAxis.setTypeface(tfLight);
         rightAxis.setLabelCount(5, false);
